The companion of PassphraseConstraints builds nine standard passphrase rules when it loads: no limits at all, then four and six characters, each exact or open-ended, each numerical or not. None of them is kept, so the work is wasted and no caller can reach a standard rule. Anyone who needs one has to repeat the numbers and the flag by hand, where a slip goes unnoticed. Each of the nine rules should be available to callers by a readable name, with the values it has today. Building a custom rule must work as before.

The companion's init ends with nine bare constructor calls, from PassphraseConstraints(0, Int.MAX_VALUE, false) through PassphraseConstraints(6, Int.MAX_VALUE, false). Each one is an expression statement: the object is created, nothing refers to it, and it is garbage as soon as the next line runs. A data class constructor like this has no side effect worth paying for, so those lines achieve nothing. The set is too regular to be an accident, though. It is one unrestricted rule followed by every combination of four or six characters, exact or open-ended, numerical or not. The values are clearly meant to be used, and what is missing is somewhere to keep them.

The cost falls on whoever needs one of these rules. Today that caller has to write the three arguments out, and the constructor takes two Ints side by side followed by a Boolean. Writing 4 and 6 where 4 and 4 is meant compiles without a murmur and gives a rule that accepts more lengths than intended. Forgetting that Int.MAX_VALUE is how an open-ended rule is expressed is just as easy, because the class comment does not say so.

Take the four-digit rule as an example. Under the present lines init evaluates PassphraseConstraints(4, 4, true) and drops the result, so there is no expression a caller can write to get that object back. Under the new lines the same call is assigned to NUMERIC_EXACTLY_4, and PassphraseConstraints.NUMERIC_EXACTLY_4 yields minLength 4, maxLength 4 and requireNumerical true. Likewise the last call, with 6, Int.MAX_VALUE and false, vanishes today and becomes TEXT_6_OR_MORE, whose maxLength is 2147483647.

One option is simply to delete the nine calls, since removing them changes nothing observable. I reject that because it throws away the only record of which rules are standard and leaves callers copying numbers. Another is to give each property its initializer at the declaration. That would work, but it would move the construction ahead of the rest of init, and the companion already separates the two: seedChar, for instance, is set in init just above these calls. Declaring the properties and assigning them where the calls stand now keeps the construction order exactly as it is.

For the names I go by the values alone. ANY is the unrestricted rule. The other eight start with NUMERIC or TEXT according to the flag and end with EXACTLY_4, 4_OR_MORE, EXACTLY_6 or 6_OR_MORE according to the two lengths. That way a reader can check a name against its arguments without looking anything up. TEXT only means that requireNumerical is false; it does not claim that digits are refused, and the comments on those properties say that digits are not required.

They are plain public vals, so nobody can reassign them, and the instance itself has only val fields, so one shared object per rule is safe to hand around. The compiler also helps: a val without an initializer has to be assigned in init, so a rule that is declared and then forgotten does not build. What the compiler cannot catch is two assignments being swapped, which is where a test earns its place.

Existing users of the class should notice nothing except the new names. The primary constructor is untouched, and because this is a data class, a rule built by hand with 4, 4 and true still equals the named one. Code that already spells out the arguments can therefore move over gradually, and mixing both forms in comparisons is fine. The set of serialized fields stays the three constructor properties; companion members are not instance state, so I expect the CBOR form to be unaffected, though the code generated for the annotation is probably worth a glance after a build.

I do not want to add argument checks to the constructor along the way. Rejecting, say, a minimum above the maximum would introduce an exception that callers do not get today, and it is a different question from the lost rules. Loading cost does not grow in any way that matters either, since the nine objects are already being allocated; now they are simply retained.

Several comments need to follow. The one on the companion says every field below it is shared state that the decoding methods read and rewrite, which would be false for the rules, so it has to set them apart. The file header and the comment on init list what init fills and should include the rules. The class comment should also state the convention the rules depend on: a minLength of 0 means no minimum, and a maxLength of Int.MAX_VALUE means no upper limit.

A test should pin all nine names to their full triples, comparing each with a freshly constructed rule, so that a swapped assignment or a changed number fails at once. The pairs most worth watching are those that differ in a single argument, such as NUMERIC_EXACTLY_6 against TEXT_EXACTLY_6, where only the flag separates them. Checking that the nine are pairwise distinct is a cheap addition that guards against a copied line.

@@ -1,7 +1,8 @@
 /*
  * Holds a passphrase rule of minimum length, maximum length and a numerical flag, plus a companion
- * that keeps static tables and keys and rebuilds strings from them one character at a time. The
- * companion's init fills the counters, keys and byte data before any companion method can run.
+ * that offers the standard rules by name, keeps static tables and keys, and rebuilds strings from
+ * them one character at a time. The companion's init fills the counters, keys, byte data and
+ * standard rules before any companion method can run.
  * decodeBuilderInto reads that shared state: it gets a length through a reflectively resolved
  * method, picks either the encodedData bytes or shortTable as its source, and writes the assembled
  * string into a one-element output array. The counters are rewritten along the way and always stay
@@ -21,7 +22,8 @@
 
 /**
  * Data class, so equals, hashCode, copy and toString compare and show all three fields; the
- * annotation marks it for CBOR serialization.
+ * annotation marks it for CBOR serialization. A minLength of 0 means no minimum, and a maxLength
+ * of Int.MAX_VALUE means no upper limit.
  */
 @CborSerializable
 data class PassphraseConstraints(
@@ -30,10 +32,32 @@
     val requireNumerical: Boolean
 ) {
     /**
-     * Every field below is shared static state, read and rewritten by the decoding methods without
-     * any synchronization.
+     * The standard rules come first; they are set once in init and never change. Every field after
+     * them is shared static state, read and rewritten by the decoding methods without any
+     * synchronization.
      */
     companion object {
+        /**
+         * No restriction: no minimum, no upper limit, digits not required.
+         */
+        val ANY: PassphraseConstraints
+        /** Exactly four characters, numerical. */
+        val NUMERIC_EXACTLY_4: PassphraseConstraints
+        /** Four or more characters, numerical. */
+        val NUMERIC_4_OR_MORE: PassphraseConstraints
+        /** Exactly four characters, digits not required. */
+        val TEXT_EXACTLY_4: PassphraseConstraints
+        /** Four or more characters, digits not required. */
+        val TEXT_4_OR_MORE: PassphraseConstraints
+        /** Exactly six characters, numerical. */
+        val NUMERIC_EXACTLY_6: PassphraseConstraints
+        /** Six or more characters, numerical. */
+        val NUMERIC_6_OR_MORE: PassphraseConstraints
+        /** Exactly six characters, digits not required. */
+        val TEXT_EXACTLY_6: PassphraseConstraints
+        /** Six or more characters, digits not required. */
+        val TEXT_6_OR_MORE: PassphraseConstraints
+
         private val encodedBytesA: ByteArray? = null
         private val keySeed: Int
         private val encodedBytesC: ByteArray?
@@ -67,8 +91,8 @@
         private var seedChar: Char
 
         /**
-         * Runs once, when the companion is first loaded, so the counters, keys and tables are set
-         * before any companion method can use them.
+         * Runs once, when the companion is first loaded, so the counters, keys, tables and standard
+         * rules are set before any companion method can use them.
          */
         init {
             keySeed = 0
@@ -88,15 +112,16 @@
             charTable = charArrayOf()
             seedChar = '\u995c'
 
-            PassphraseConstraints(0, Int.MAX_VALUE, false)
-            PassphraseConstraints(4, 4, true)
-            PassphraseConstraints(4, Int.MAX_VALUE, true)
-            PassphraseConstraints(4, 4, false)
-            PassphraseConstraints(4, Int.MAX_VALUE, false)
-            PassphraseConstraints(6, 6, true)
-            PassphraseConstraints(6, Int.MAX_VALUE, true)
-            PassphraseConstraints(6, 6, false)
-            PassphraseConstraints(6, Int.MAX_VALUE, false)
+            // The names state the values: NUMERIC or TEXT for the flag, then the allowed length.
+            ANY = PassphraseConstraints(0, Int.MAX_VALUE, false)
+            NUMERIC_EXACTLY_4 = PassphraseConstraints(4, 4, true)
+            NUMERIC_4_OR_MORE = PassphraseConstraints(4, Int.MAX_VALUE, true)
+            TEXT_EXACTLY_4 = PassphraseConstraints(4, 4, false)
+            TEXT_4_OR_MORE = PassphraseConstraints(4, Int.MAX_VALUE, false)
+            NUMERIC_EXACTLY_6 = PassphraseConstraints(6, 6, true)
+            NUMERIC_6_OR_MORE = PassphraseConstraints(6, Int.MAX_VALUE, true)
+            TEXT_EXACTLY_6 = PassphraseConstraints(6, 6, false)
+            TEXT_6_OR_MORE = PassphraseConstraints(6, Int.MAX_VALUE, false)
         }
 
         // Builds a string from the running sum of the bytes in encodedBytesC
